The user picker has no working search. The adapter keeps its users in its own list and passes no items to the base adapter, so the inherited filter runs over an empty list. Calling the list's filter with any text leaves every row on screen. Long user lists need to narrow as the user types a name, a designation or a department.

Selections must survive filtering. Users hidden by the search stay selected and still count in the selected ids and keys. The selection callback keeps reporting each user's position in the full list.

Right now the adapter stores the caller's list in `users` and answers every row question from it. `getCount` returns `users.size()`, and `getUserAt(index)` returns `users.get(index)`, which `getItem` and `getView` both use. The constructor calls `super(context, resource)` with no items. Its own comment says the count and items come from the overrides instead. So the base adapter holds an empty list, and `getFilter()`, which the class inherits unchanged, filters that empty list. Whatever it publishes, `getCount` still reports every user in `users`, so typing into a search box bound to this adapter changes nothing on screen. That is the gap I want to close.

I want a separate notion of "rows currently shown" next to the full list. A new field, `visibleUsers`, points at `users` itself while no search text is applied. When text is applied, it holds a filtered copy. `getCount` and `getUserAt` read `visibleUsers`, so `getItem` and `getView` follow automatically. While no filter is applied, the field is the same list object as `users`, so the adapter behaves exactly as today. That includes a caller mutating its own list and then notifying the adapter, because no stale copy is taken up front.

I keep `getSelectedIds` and `getSelectedKeys` iterating `users`, not `visibleUsers`. A caller uses them in the share view: it takes `getSelectedIds()` as the list of chosen users and `getSelectedKeys().size()` as the count. If those read only the visible rows, a user selected before a search and then filtered out would silently drop out of the share. That is the opposite of what anyone expects from a picker. Both methods keep returning what they return today whatever the filter state.

I considered feeding the users into the superclass, either through `addAll` or by passing the list to the super constructor, so the built-in filter has something to work on. That would route through the base adapter's string matching on `toString()`, which for `userObject` probably is not the name. It would also give the adapter two sources of truth for the count, and it would risk copying or mutating the caller's list. Overriding `getFilter()` with a filter that knows the user fields is smaller, and it stays consistent with the existing design where the overrides own the data.

The matching itself uses the same things the row displays. It builds the full name as first name, a space, and last name, exactly as `nameText` is built. It also checks the designation and the department. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed. A match anywhere as a substring is enough. A null or blank query publishes `users` itself, which restores the unfiltered state and the shared-reference behaviour described above. I guard the field reads against null inside the matching helper. The existing row code calls `getDepartment().equals` and so assumes non-null, but a search over many users should not crash on one odd record.

Take an example with two users: Asha Rao, designation "Engineer", department "QA", and Ben Lee, designation "Designer", department empty. Under the present lines, `getFilter().filter("qa")` works on the base adapter's empty item list, and `getCount` still returns 2, so both rows stay. Under the new lines, the query becomes "qa". Asha's department lowercases to "qa" and matches. Ben's full name "Ben Lee", designation and empty department do not match. So `visibleUsers` holds one element, `getCount` returns 1 and only Asha's row shows. Filtering with "lee" instead matches "ben lee" and shows only Ben. Filtering with "" puts `visibleUsers` back to `users` and both rows return.

The checkbox listener needs to change, because it reads `users.get(position)`. With a filter active, `position` is a visible-row index, not an index into the full list. In the "qa" example Asha sits at visible position 0, and index 0 of `users` happens to also be her. With the "lee" query, Ben sits at position 0, and `users.get(0)` is Asha. The old code would test Asha's selection state while toggling Ben's `row`, and would deselect Asha's key. The fix is to use `row` throughout. `row` is the object bound to this view at bind time, which the existing comment already treats as the same user.

The callback's position argument is documented as "the row's index in the user list", and the share view probably relies on that meaning. I keep that meaning by reporting the user's index in the full `users` list, found by an identity search through a small helper. I use `==` rather than `indexOf`, because `indexOf` goes through `equals`, which `userObject` may probably override in a way that would match the wrong entry. Without a filter the index equals `position`, so today's callers get identical numbers. If the bound user has since been removed from the caller's list, the helper returns -1 instead of throwing. I update the interface's javadoc to say the index is in the full list even while rows are hidden.

I deliberately leave the first callback argument as the constant `true`. That quirk has nothing to do with search, and a listener may depend on it. Likewise `getItemId` keeps returning 0, and the accumulate-only behaviour of `getSelectedKeys` stays as documented.

On threading, `performFiltering` runs on the filter's worker thread and iterates `users`. If a caller mutates its list while a filter is in flight, that iteration could fail. The current caller probably only touches the list on the main thread, and the risk is the same one any list-backed filter carries, so I accept it rather than adding locking. `publishResults` runs back on the main thread, assigns `visibleUsers` and calls `notifyDataSetChanged`, so the view only ever sees a complete list. The filter instance is created lazily and reused, as the base adapter does with its own.

Two imports are needed: `android.widget.Filter` and `java.util.Locale`. `ArrayList` and `List` are already imported. The class stays a raw `ArrayAdapter`, and the filter's result list is cast with an unchecked-warning suppression. I keep that warning local to `publishResults`.

A test should pin down several things. With no filter, `getCount` equals the full size, and `getUserAt(i)` is the same object as `users.get(i)`. Filtering "qa" in the example leaves one visible row, which is Asha. Matching ignores case and surrounding spaces, so "  ENGINEER " finds Asha. An empty query restores every row. A user selected, then hidden by a filter, still appears in `getSelectedIds()` and `getSelectedKeys()`. Clicking Ben's checkbox while the "lee" filter is active toggles Ben and leaves Asha alone. It also passes Ben's full-list index, 1, to the listener, not the visible position 0.

Callers that never filter see no difference. Counts, items, the ids and keys, and the listener's arguments all come out as before. The visible differences appear only once something calls `getFilter()`, and `getUserAt` now answers in visible-row terms while a filter is applied.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,10 +25,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class UserSelectionAdapter extends ArrayAdapter {
 
     private List<userObject> users;
+    /**
+     * Rows currently shown. It is the users list itself while no search text is applied, and a
+     * filtered copy otherwise. Selection queries always read the full users list, so users hidden
+     * by a search stay selected.
+     */
+    private List<userObject> visibleUsers;
+    private UserFilter userFilter;
     /**
      * A single list instance is reused; callers that keep it will see it cleared and refilled on
      * the next getSelectedIds call.
@@ -45,13 +54,18 @@
         // read userList.
         super(context, resource);
         this.users = userList;
+        this.visibleUsers = this.users;
         if (getContext() instanceof UserSelectionAdapter.SelectionListener) {
             listener = (UserSelectionAdapter.SelectionListener) context;
         }
     }
 
+    /**
+     * Returns the user shown at the given row, which is an index into the visible rows while a
+     * search filter is applied.
+     */
     public userObject getUserAt(int index) {
-        return users.get(index);
+        return visibleUsers.get(index);
     }
 
     public List<String> getSelectedIds() {
@@ -81,7 +95,28 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return visibleUsers.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // The superclass filter works on its own item list, which stays empty here, so searching
+        // uses a filter over the users list instead.
+        if (userFilter == null) {
+            userFilter = new UserFilter();
+        }
+        return userFilter;
+    }
+
+    private boolean matchesQuery(userObject object, String query) {
+        String fullName = object.getUser().getFirstName() + " " + object.getUser().getLastName();
+        return containsIgnoreCase(fullName, query)
+                || containsIgnoreCase(object.getUser().getDesignation(), query)
+                || containsIgnoreCase(object.getUser().getDepartment(), query);
+    }
+
+    private boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -135,25 +170,66 @@
             @Override
             public void onClick(View v) {
 
-                // row was fetched from this same position when the view was bound, so both refer
-                // to one object as long as the list is unchanged.
-                if (((userObject) users.get(position)).isSelected()) {
+                // row is the user bound to this view. position counts visible rows, which differ
+                // from the full list while a search filter is applied, so only row is used here.
+                if (row.isSelected()) {
                     row.setSelected(false);
-                    deselectKey(users.get(position).getUser().getKey());
+                    deselectKey(row.getUser().getKey());
                 } else {
                     row.setSelected(true);
                 }
                 if (listener != null) {
-                    listener.onSelectionChanged(true, position);
+                    listener.onSelectionChanged(true, indexInUsers(row));
                 }
             }
         });
         return convertView;
     }
 
+    private int indexInUsers(userObject row) {
+        // Identity search, so the index is that of this exact user in the full list; -1 if the
+        // user is no longer in it.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = users;
+                results.count = users.size();
+                return results;
+            }
+            List<userObject> matches = new ArrayList<>();
+            for (userObject object : users) {
+                if (matchesQuery(object, query)) {
+                    matches.add(object);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleUsers = (List<userObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface SelectionListener {
         /**
-         * position is the row's index in the user list.
+         * position is the user's index in the full user list given to the adapter, even while a
+         * search filter hides some rows.
          */
         void onSelectionChanged(boolean isSelected, int position);
     }
